The payment requests built for the web checkout only get the amount right when it arrives with exactly two decimal digits. A whole amount such as "45" goes out as ",45". "1.234" becomes "12,34", and "45,5" becomes "4,55". A single digit or an empty value crashes with an index error. Anything else, such as a currency symbol, passes straight into the request.

Both the HTML and the XML builders should:
- accept amounts with no decimals, one decimal or two;
- read a three-digit group as thousands;
- always send integer part, comma, two decimals;
- refuse text that cannot be an amount with a clear IllegalArgumentException.

Well-formed two-decimal values must produce the same text as today.

Both payment builders normalise the amount the same way: they strip every comma and every dot, then put a comma back in front of the last two characters. This only works when the caller already supplies exactly two decimal digits. The builders never look at where the decimal separator actually was. They assume it sat two places from the end.

That assumption fails in several ordinary cases. A round amount of "45" has nothing to strip. substring(0, 0) is empty, so the valor element receives ",45". A thousands-only value such as "1.234" becomes "1234" and then "12,34", one hundredth of what was meant. "45,5" becomes "455" and then "4,55". A single digit like "5", or an empty string, makes substring(0, -1) or substring(0, -2) throw StringIndexOutOfBoundsException before any XML is produced. A value like "R$ 45,00" also slips through: the letters and the space survive the stripping and end up inside the amount.

The existing comment in WorkPayHTML already warns about this. It says the input must carry exactly two decimal digits and that substring throws when fewer than two characters remain. So the weakness is known, merely documented rather than handled. Because both builders repeat the same three lines, both carry the flaw, and any fix has to reach both at once.

I want one private static helper, normalizaValor, next to the escaping helpers. Both builders will call it in place of the three Valor lines. Duplicating a smarter version of the inline code in two places would repeat the maintenance problem the WorkPayXML doc comment already complains about for the fixed tags.

The helper reads the amount by its last separator, whichever of comma or dot comes last:
- Zero, one or two digits after that separator are the decimal part.
- Exactly three digits mark a thousands group, and the whole text is the integer.
- More than three digits cannot be a monetary amount, so it is refused.

Separators before the last one are always thousands marks and are simply removed. The decimals are right-padded with StrZeroDireita to two places, which the file already defines for exactly this kind of padding. The result is always integer part, comma, two decimals.

This rule keeps today's output for every input that works today. "1.234,56" has two digits after the last separator, giving integer "1234" and cents "56", so "1234,56" as before. "45,00" still gives "45,00". "1234.56" and "1,234.56" also come out as "1234,56", matching what stripping produced. The new cases:
- "45" gives "45,00" instead of ",45".
- "45,5" gives "45,50" instead of "4,55".
- "1.234" gives "1234,00" instead of "12,34".
- "5" gives "5,00" instead of throwing.

I considered parsing with Double.parseDouble the way FormataStringValor does. That method assumes the Brazilian convention: it removes all dots and turns the comma into a point. Under that rule "1234.56" would read as 123456, which would break an input the builders handle correctly today. It also goes through floating point and a locale-dependent DecimalFormat. The payment text must not change with the device's locale, so a purely textual rule is safer here.

I also considered treating a separator with three digits after it as decimal when it is a comma. That would turn "1,234" into an invalid three-decimal amount. Reading three digits as a thousands group is the only interpretation that fits a currency value, whichever separator is used.

Invalid input is refused with IllegalArgumentException instead of being patched up. Sending a silently corrected or zero amount in a payment request is worse than failing loudly. The helper throws in these cases:
- any character other than an ASCII digit, comma or dot, after trimming;
- more than three digits after the last separator;
- no digit at all, for blank text or a lone separator.

I check the range '0' to '9' rather than Character.isDigit, because isDigit would accept digits from other scripts. A null amount now throws IllegalArgumentException with a message, rather than NullPointerException from Valor.replace. Callers that catch neither exception see no practical difference. The message names the field, so a failure is easy to trace.

Some edge cases deserve a decision. ",50" has no integer digits but valid cents, so the integer part becomes "0" and the result is "0,50". "45," has zero digits after the separator, so it reads as "45,00". Leading and trailing spaces are trimmed before anything else, so " 45,5 " gives "45,50". Leading zeros in the integer part are kept as the caller sent them, as the old stripping did. The helper never returns anything but digits and one comma, so whatever escaping the builders apply to the amount leaves it intact.

Besides the two call sites and the helper itself, the comments must stay true. The inline comment in WorkPayHTML describing the strip-and-reinsert rule and its substring failure becomes false, and so does the "45,00 becomes 4500" note in WorkPayXML. Both get rewritten to describe the new rule. Each builder's doc comment gains a sentence about which amounts are accepted and that others throw. The class header gets a line saying both builders share the amount rule, since a caller reading only the header should know the amount is validated.

The tests already call both builders with ordinary arguments. Those calls most likely pass a two-decimal amount, which still yields the same valor text. A new test should pin these results:
- "45" gives "45,00";
- "45,5" gives "45,50";
- "1.234" gives "1234,00";
- "1.234,56" and "1234.56" both give "1234,56";
- ",5" gives "0,50".

It should also assert that "", "abc", "R$ 45,00" and "45,1234" raise IllegalArgumentException. For the HTML builder, one case confirming the same valor text is enough, since both builders go through the one helper.

@@ -5,6 +5,7 @@
  * the static LoginActivity.codigoCliente, so login must set it before they run. Session relies on
  * registraSession and DiferencaHora and compares against LoginActivity.TempoSessao. Session and
  * token values persist between launches in the private preference files sessionOMP and tokenOMP.
+ * Both payment builders bring the amount to one layout and refuse text that cannot be an amount.
  */
 package br.com.midavan.prgmedicao.Extras;
 
@@ -73,7 +74,8 @@
      * Returns a full HTML page whose form carries the payment XML in a hidden field; a script
      * clicks the hidden submit button, so the page posts the request as soon as it loads, with no
      * user action. Each field passes through escapaAtributo because it sits inside a single-quoted
-     * attribute. The fixed tags around the fields are written raw.
+     * attribute. The fixed tags around the fields are written raw. The amount may carry zero, one
+     * or two decimal digits; any other text throws IllegalArgumentException.
      */
     public String WorkPayHTML(String Chave, String Edificio, String Unidade, String Bloco, String TipoUnidade, String DocumentoCedente, String NomeCedente,
                                     String EnderecoCedente, String BairroCedente, String CepCedente, String CidadeCedente, String EstadoCedente, String DocumentoSacado,
@@ -81,12 +83,10 @@
                                     String Email, String Vencimento, String Valor, String LinhaDigitavel, String CodigoBarras)
 
     {
-        // Strips both separators, then reinserts a comma before the last two digits, so the input
-        // must carry exactly two decimal digits: "1.234,56" becomes "123456" and then "1234,56".
-        // If fewer than two characters remain after stripping, substring throws.
-        String Valor1 = Valor.replace(",", "");
-        String Valor2 = Valor1.replace(".", "");
-        String Valor3 = Valor2.substring(0, Valor2.length()-2) + "," + Valor2.substring(Valor2.length() - 2, Valor2.length());
+        // normalizaValor reads the last separator as the decimal one when at most two digits
+        // follow it and always returns integer part, comma and two decimals: "1.234,56" and
+        // "1234.56" both give "1234,56", "45" gives "45,00" and "1.234" gives "1234,00".
+        String Valor3 = normalizaValor(Valor);
         // Read from a static field at call time; if login has not set it, escaping turns null into
         // the text "null".
         String Cliente_ID = LoginActivity.codigoCliente;
@@ -178,7 +178,8 @@
      * Builds the same payment document as WorkPayHTML but without the HTML wrapper. Each field is
      * escaped once with escapaXml because the text is used as XML directly. Fixed values such as
      * servico and tipoPagamento, and the empty numero, complemento, ddd and telefone elements, are
-     * identical in both builders, so any layout change has to be made in both.
+     * identical in both builders, so any layout change has to be made in both. The amount follows
+     * the same rule as in WorkPayHTML and invalid text throws IllegalArgumentException.
      */
     public String WorkPayXML(String Chave, String Edificio, String Unidade, String Bloco, String TipoUnidade, String DocumentoCedente, String NomeCedente,
                                    String EnderecoCedente, String BairroCedente, String CepCedente, String CidadeCedente, String EstadoCedente, String DocumentoSacado,
@@ -186,10 +187,8 @@
                                    String Email, String Vencimento, String Valor, String LinhaDigitavel, String CodigoBarras)
 
     {
-        String Valor1 = Valor.replace(",", "");
-        String Valor2 = Valor1.replace(".", "");
-        // Same normalisation as WorkPayHTML: "45,00" becomes "4500" and then "45,00".
-        String Valor3 = Valor2.substring(0, Valor2.length()-2) + "," + Valor2.substring(Valor2.length() - 2, Valor2.length());
+        // Same normalisation as WorkPayHTML: "45,00" stays "45,00" and "45,5" becomes "45,50".
+        String Valor3 = normalizaValor(Valor);
         String Cliente_ID = LoginActivity.codigoCliente;
 
 
@@ -262,6 +261,56 @@
         return escapaXml(escapaXml(texto));
     }
 
+    // Valor do pagamento: parte inteira, vírgula e sempre duas casas decimais
+    private static String normalizaValor(String valor) {
+        // A null amount is refused here instead of failing later with a bare NullPointerException.
+        if (valor == null) {
+            throw new IllegalArgumentException("Valor do pagamento não informado");
+        }
+
+        String texto = valor.trim();
+
+        // Only digits and the two separators may appear; a currency symbol or a letter would
+        // otherwise reach the valor element unchanged.
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c < '0' || c > '9') && c != ',' && c != '.') {
+                throw new IllegalArgumentException("Valor do pagamento inválido: " + valor);
+            }
+        }
+
+        // The last separator decides the decimals: up to two digits after it are cents, exactly
+        // three mark a thousands group ("1.234" is 1234), and more than three cannot be an amount.
+        int separador = Math.max(texto.lastIndexOf(','), texto.lastIndexOf('.'));
+        String inteiro = texto;
+        String decimais = "";
+
+        if (separador >= 0) {
+            int casas = texto.length() - separador - 1;
+            if (casas > 3) {
+                throw new IllegalArgumentException("Valor do pagamento inválido: " + valor);
+            }
+            if (casas < 3) {
+                inteiro = texto.substring(0, separador);
+                decimais = texto.substring(separador + 1);
+            }
+        }
+
+        inteiro = inteiro.replace(",", "").replace(".", "");
+
+        // Blank text or a lone separator carries no digit at all.
+        if (inteiro.isEmpty() && decimais.isEmpty()) {
+            throw new IllegalArgumentException("Valor do pagamento inválido: " + valor);
+        }
+        // ",50" is read as 0,50.
+        if (inteiro.isEmpty()) {
+            inteiro = "0";
+        }
+
+        // StrZeroDireita pads the cents on the right, so "5" becomes "50" and "" becomes "00".
+        return inteiro + "," + StrZeroDireita(decimais, 2);
+    }
+
     /**
      * Returns a style block to embed in generated HTML: four small font classes from 6pt to 9pt,
      * plus showOn and showOff. These last two set both visibility and display, so switching
